The answer-analysis footer for compound questions shows up to three interview-experience entries, and the code that fills them is copied three times. Each copy reads a name, a time and a content value, checks that all three are present, and then either fills the slot's views or hides the slot. Any change to that rule, such as how the time is formatted or how line breaks are handled, has to be made three times, and the copies can drift apart. The rule should exist once. Shown and hidden slots, their text and their formatting must stay exactly as they are now.

In setUserAnswerTextRelate, once qaObject is known to be non-null, the code runs the same block three times. Each block fetches getChineseNameN, getTimeN and getContentN into locals. If none of the three is empty by StringUtils.isEmpty, it makes ll_FromWrongLayoutN visible, puts the name into tv_chineseNameN, puts TimeUtiles.strToTime(timeN) into tv_timeN and puts settleStringEnterChar(contentN) into tv_contentN. Otherwise it sets ll_FromWrongLayoutN to GONE. The blocks differ only in the suffix on the getters and on the view fields. That makes about thirty-three lines of copied logic carrying one rule.

The cause is that the slot logic is inlined rather than parameterised. The slot is fully described by four views (the container layout and three text views) and three strings, so a private method taking exactly those seven values can hold the rule once. Each slot then becomes a single call that passes its own views and its own qaObject getters. I will call the helper bindExperience, place it next to settleStringEnterChar, and keep the same brace and spacing style as the surrounding code, including the `&&` chain without spaces.

I considered other shapes. One is to gather the views into arrays and loop over an index. That would mean building arrays from the footer lookups in initHead and also indexing the qaObject getters, which have no indexed form. The result would be more machinery than the duplication it removes. Another is to extend the helper to the null-qaObject branch by passing nulls, so the else that hides all three layouts also goes away. That only works if StringUtils.isEmpty treats null as empty. It probably does, but I would still have to check, and the explicit else is short and obviously correct. I keep it unchanged. The colour selection for tv_back_error is also repeated, but it is a separate concern, and I leave it out so this change stays about the experience slots.

Behaviour has to stay identical, including the order of calls on qaObject. Today slot one's three getters run, then slot one is bound, then slot two's getters run, and so on. With the helper, the arguments of each call are evaluated left to right before the body runs, so the order becomes getChineseName1, getTime1, getContent1, bind slot one, then the same for slot two and slot three. That matches the current order. TimeUtiles.strToTime and settleStringEnterChar are still called only inside the all-present branch, so a slot with a missing field never formats its time or parses its content.

The last check in the method reads the visibility of ll_FromWrongLayout1 through ll_FromWrongLayout3 to decide whether ll_FromWrongLayout is shown. That check depends only on the helper leaving each layout either VISIBLE or GONE, exactly as the inline blocks did. So it needs no change, and the fallback layout appears in the same cases as before.

Take an example: chineseName1 "张三", a non-empty time1, and content1 "a\r\nb". Slot two has a name and a time but an empty content. Slot three has everything empty. Today slot one is visible and its content becomes "a<br>b" rendered as HTML, while slots two and three are GONE. Because one slot is visible, ll_FromWrongLayout is GONE. With the helper, each call makes the same decision, so slot one is filled identically, slots two and three are hidden, and ll_FromWrongLayout is again GONE. If all three slots lack a field, every call hides its layout, the final check finds three GONE layouts, and ll_FromWrongLayout becomes VISIBLE. This is the same outcome as now.

Nothing outside the method changes. The fields, the constructor taking an AnalysisQuestion and a boolean, and the Fragment lifecycle methods are untouched. The adapters that create this fragment with false or with an exam flag keep working as before. The helper is private and only works on the views that initHead has already looked up in the footer, and those lookups still happen before setUserAnswerTextRelate runs. The comment above the slot code still describes the behaviour correctly, so it stays. I add a short doc comment on the helper that states the rule.

A test for this should pin the per-slot rule. A slot is visible only when name, time and content are all non-empty, and it is hidden when any one of them is empty. The content should carry converted line breaks, and the time should come through TimeUtiles.strToTime. The test should also cover the fallback, where ll_FromWrongLayout is visible exactly when all three slots are hidden, including the case where qaObject is null.

@@ -292,39 +292,12 @@
             // all non-empty. The time is formatted by TimeUtiles.strToTime, and the content goes
             // through settleStringEnterChar so its line breaks survive. A null qaObject hides all
             // three slots.
-            String chineseName1= qaObject.getChineseName1();
-            String time1= qaObject.getTime1();
-            String content1= qaObject.getContent1();
-            if (!StringUtils.isEmpty(chineseName1)&&!StringUtils.isEmpty(time1)&&!StringUtils.isEmpty(content1)){
-                ll_FromWrongLayout1.setVisibility(View.VISIBLE);
-                tv_chineseName1.setText(chineseName1);
-                tv_time1.setText(TimeUtiles.strToTime(time1));
-                tv_content1.setText(settleStringEnterChar(content1));
-            }else {
-                ll_FromWrongLayout1.setVisibility(View.GONE);
-            }
-            String chineseName2= qaObject.getChineseName2();
-            String time2= qaObject.getTime2();
-            String content2= qaObject.getContent2();
-            if (!StringUtils.isEmpty(chineseName2)&&!StringUtils.isEmpty(time2)&&!StringUtils.isEmpty(content2)){
-                ll_FromWrongLayout2.setVisibility(View.VISIBLE);
-                tv_chineseName2.setText(chineseName2);
-                tv_time2.setText(TimeUtiles.strToTime(time2));
-                tv_content2.setText(settleStringEnterChar(content2));
-            }else {
-                ll_FromWrongLayout2.setVisibility(View.GONE);
-            }
-            String chineseName3= qaObject.getChineseName3();
-            String time3= qaObject.getTime3();
-            String content3= qaObject.getContent3();
-            if (!StringUtils.isEmpty(chineseName3)&&!StringUtils.isEmpty(time3)&&!StringUtils.isEmpty(content3)){
-                ll_FromWrongLayout3.setVisibility(View.VISIBLE);
-                tv_chineseName3.setText(chineseName3);
-                tv_time3.setText(TimeUtiles.strToTime(time3));
-                tv_content3.setText(settleStringEnterChar(content3));
-            }else {
-                ll_FromWrongLayout3.setVisibility(View.GONE);
-            }
+            bindExperience(ll_FromWrongLayout1, tv_chineseName1, tv_time1, tv_content1,
+                    qaObject.getChineseName1(), qaObject.getTime1(), qaObject.getContent1());
+            bindExperience(ll_FromWrongLayout2, tv_chineseName2, tv_time2, tv_content2,
+                    qaObject.getChineseName2(), qaObject.getTime2(), qaObject.getContent2());
+            bindExperience(ll_FromWrongLayout3, tv_chineseName3, tv_time3, tv_content3,
+                    qaObject.getChineseName3(), qaObject.getTime3(), qaObject.getContent3());
         }else {
             ll_FromWrongLayout1.setVisibility(View.GONE);
             ll_FromWrongLayout2.setVisibility(View.GONE);
@@ -338,6 +311,22 @@
             ll_FromWrongLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one interview-experience slot when its name, time and content are all non-empty, and
+     * hides the slot otherwise.
+     */
+    private void bindExperience(LinearLayout layout, TextView nameView, TextView timeView, TextView contentView,
+                                String chineseName, String time, String content) {
+        if (!StringUtils.isEmpty(chineseName)&&!StringUtils.isEmpty(time)&&!StringUtils.isEmpty(content)){
+            layout.setVisibility(View.VISIBLE);
+            nameView.setText(chineseName);
+            timeView.setText(TimeUtiles.strToTime(time));
+            contentView.setText(settleStringEnterChar(content));
+        }else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
